The card management screen trusts the lock's list reply too much. The card count in the third byte is read as a signed value, so a lock reporting more than 127 cards shows an empty list. A reply that promises more slots than it carries crashes the page. A slot listed twice becomes two rows and is counted twice toward the storage limits. Rows also appear in whatever order the lock sends. A delete reply too short to hold its status byte crashes as well.

The screen should read these replies safely, show each card once, list cards in slot order, and treat a truncated delete reply as a failed delete.

Today `onGetListResult` clears `managerItemList`, resets `managerCount` and `normalCount`, and then loops with `count = data[2]`. Because `count` is an `int` taken straight from a `byte`, any count from 128 to 255 becomes negative. The loop then never runs, and the user sees an empty card list even though the lock holds cards. The existing comment says as much. The slot bytes are already masked with `& 0xFF`, so slot numbers up to 255 are expected. Nothing stops a lock from reporting that many cards, and `allowCardCount` comes from the server with no visible cap.

The loop reads `data[i + 3]` for every `i` below `count` and never checks `data.length`. Take a reply of five bytes with a count of 4: the first two slot bytes are at indices 3 and 4, and the third iteration reads index 5. That throws `ArrayIndexOutOfBoundsException` inside a Bluetooth callback, and the page dies. A reply shorter than three bytes fails even earlier, at `data[2]`.

Duplicates are the third problem. Each slot byte produces its own row and its own increment of `managerCount` or `normalCount`. Say `managerCountTotal` is 2 and the reply lists slots 5, 1 and 1 with a count of 3. The present code builds rows "card5", "card1" and "card1", with `managerCount` 2 and `normalCount` 1. Those counters decide in `onRightBtnClick` whether the storage-full toast appears or which role the add page opens with. A repeated slot can therefore wrongly report that the manager slots are full, and the user cannot add a manager card they still have room for. Two rows with the same `userId` also offer two delete buttons for one card.

Rows come out in the order the lock sends them, so manager and normal cards can be interleaved. Manager status is defined purely by slot number (`index < managerCountTotal`), so sorting by slot number ascending puts every manager row first. No extra comparator on `isManager()` is needed.

The cleanest way to get both deduplication and ordering is to collect the masked slot numbers into a `TreeSet<Integer>` before any rows are built. Sorting `managerItemList` afterwards would need a comparator that re-parses `getUserId()`. It also assumes the list type supports `Collections.sort`, which I would rather not depend on, and it would still leave the duplicates to remove separately. The set handles both in one structure. Building rows and counters from it means each physical card is counted exactly once.

I will move the parsing into a private helper that returns the sorted set. It returns null when the reply is too short to carry a count: null data, or fewer than three bytes. The helper reads the count as `data[2] & 0xFF`. It clamps the count to `data.length - 3` when the reply carries fewer slot bytes than it promises, and logs with `LogUtil.w` when it has to clamp. I deliberately do not invent a user-facing toast. That would need a new string resource, and a truncated reply is a transport glitch rather than something the user can act on.

On a reply too short to hold the count, `onGetListResult` returns before clearing anything. The previous rows and counters then stay as they were. Wiping the list would wrongly tell the user that the lock has no cards, and would make `onRightBtnClick` think there is free space. Keeping the last good state is the safer reading. `super.onGetListResult(data)` still runs first, as it does today, so whatever the base class does with the reply, probably dismissing the loading dialog, is unchanged.

The nickname matching loop moves into a small helper as well, so the row loop stays readable. Its behaviour is identical. The first record in `recordList` whose `getInneruserNo()` equals the slot number and whose `getNickName()` is non-empty renames the row and supplies `setKeyId`. An unmatched row keeps the "card" string plus the number and has no key id. Row construction is also unchanged: `new ManagerItem(1, getString(R.string.card) + index, String.valueOf(index))`, with `setManager(true)` below `managerCountTotal`.

Revisiting the earlier example with the new lines: slots 5, 1 and 1 with a count of 3 and `managerCountTotal` 2 give the set {1, 5}. That produces rows "card1" as a manager and "card5" as a normal card, with `managerCount` 1 and `normalCount` 1. For the five-byte reply with count 4 and slot bytes 0 and 7, the count is clamped to 2. That yields rows 0 and 7, a log line, and no crash. A reply whose count byte is 200 and which carries 200 slot bytes now produces up to 200 rows instead of none.

`onDeleteResult` has the same kind of exposure: it reads `data[1]` unconditionally. I will treat null data, or data shorter than two bytes, exactly like a zero status byte, showing the existing `delete_fail` toast. That keeps the user-visible outcome to the two that already exist. Reaching the success branch with an unreadable reply would be wrong, because for a card with a server id it would call `saveInnerUserData` and change the server record for a card the lock may not have deleted. The reset of `idByNet` and `idByDevice` after the branch still runs in every case, so a later reply cannot reuse stale ids.

`Arrays.toString(null)` returns the string "null" rather than throwing, so the existing log lines at the top of both handlers are safe to keep before the new checks. Callers are unaffected. `initIntent` keeps its signature, and both the settings screen and the screen tests construct the activity through it. Nothing about the Bluetooth commands or the server call changes: `GET_CARD_USER_LIST`, `deleteCard` and `saveInnerUserData` are invoked exactly as before. The only visible differences are row order, the absence of duplicate rows, rows for counts above 127, and the absence of crashes.

One subtlety: the user test deletes a card named "Card201", a slot above 127. That row was already produced before, because only the count, not the slot bytes, was read signed. The test probably locates rows by name rather than by position, but that still has to be checked, since ordering now follows slot number. If it depends on position, the expectation would need the sorted order.

Comments must follow the code. The class header gains a sentence describing how the reply is read. The inline comment claiming that a count above 127 yields no rows goes away, because it becomes false. The worked example in `onGetListResult` is rewritten to show deduplication and ordering. The comment about `data[1]` in `onDeleteResult` now mentions the short-reply case.

A test should pin down several cases. An out-of-order reply with a repeated slot should yield sorted, unique rows and the matching counters. A count larger than the carried bytes should not crash and should list only the carried slots. A count byte above 127 should produce rows. A reply shorter than three bytes should leave a previously loaded list intact. A one-byte delete reply should show the delete failure and not touch the server record. The new imports are `java.util.SortedSet` and `java.util.TreeSet`, both from the standard library. The diamond operator is fine alongside the anonymous listener classes the file already uses.

@@ -3,7 +3,9 @@
  * them, and opens CardAdmissionActivity to enrol or edit one. The base-class hook
  * onGetInnerUserListSuccess asks the lock over Bluetooth for its card slots. onGetListResult turns
  * the reply into rows, treats slots below managerCountTotal as managers, and names rows from
- * matching recordList entries. A delete goes to the lock first; on success it either updates the
+ * matching recordList entries. The slot count is read as unsigned, slot bytes the reply does not
+ * carry are ignored, a repeated slot gives one row, and rows are listed by slot number, so manager
+ * slots come first. A delete goes to the lock first; on success it either updates the
  * server record or reloads the list.
  */
 package com.jalnefen.blelock.page.activity.lock.manage;
@@ -27,6 +29,8 @@
 import com.jalnefen.blelock.page.activity.lock.manage.add.CardAdmissionActivity;
 
 import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 卡管理
@@ -80,17 +84,19 @@
   protected void onGetListResult(byte[] data) {
     super.onGetListResult(data);
     LogUtil.w("onGetListResult:" + Arrays.toString(data));
+    // A reply too short to hold the count leaves the current rows and counters untouched.
+    SortedSet<Integer> slots = readSlotNumbers(data);
+    if (slots == null) {
+      return;
+    }
     // byte数组 第三个为卡列表个数 后面都为列表
     managerItemList.clear();
     managerCount = 0;
     normalCount = 0;
-    // data[2] holds the slot count, and the slot numbers follow from data[3]. The count is a
-    // signed byte, so a value above 127 reads as negative and produces no rows. Example: with
-    // managerCountTotal 2, a reply listing slots 0, 1 and 5 gives managerCount 2 and normalCount
-    // 1.
-    for (int i = 0, count = data[2]; i < count; i++) {
-      // & 0xFF turns the signed byte into a slot number from 0 to 255.
-      int index = (data[i + 3]) & 0xFF;
+    // Slots come sorted and without repeats, so each card is counted once and the rows run from
+    // the lowest slot up, which puts the manager slots first. Example: with managerCountTotal 2, a
+    // reply listing slots 5, 1, 0 and 1 gives rows 0, 1 and 5, managerCount 2 and normalCount 1.
+    for (int index : slots) {
       // 创建实体类
       ManagerItem managerItem = new ManagerItem(1, getString(R.string.card) + index,
           String.valueOf(index));
@@ -102,28 +108,60 @@
         normalCount++;
       }
       // 匹配昵称
-      for (DeviceInnerUserData innerUserData : recordList) {
-        // Only a record with the same slot number and a non-empty nickname renames the row, and
-        // the first match wins. An unmatched row keeps the card-plus-number name and has no key
-        // id.
-        if (String.valueOf(index).equals(innerUserData.getInneruserNo()) && !TextUtils.isEmpty(innerUserData.getNickName())) {
-          managerItem.setName(innerUserData.getNickName());
-          managerItem.setKeyId(innerUserData.getId());
-          break;
-        }
-      }
+      applyNickname(managerItem, index);
       managerItemList.add(managerItem);
     }
     managerListAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Reads the slot numbers from a card list reply. data[2] holds the slot count as an unsigned
+   * byte, and the slot numbers follow from data[3]. Returns null when the reply is too short to
+   * hold the count. A count larger than the bytes that follow is cut to what is there, and a slot
+   * listed twice is kept once.
+   */
+  private SortedSet<Integer> readSlotNumbers(byte[] data) {
+    if (data == null || data.length < 3) {
+      LogUtil.w("onGetListResult: reply too short, list kept");
+      return null;
+    }
+    int count = data[2] & 0xFF;
+    int available = data.length - 3;
+    if (count > available) {
+      LogUtil.w("onGetListResult: count " + count + " but only " + available + " slots");
+      count = available;
+    }
+    SortedSet<Integer> slots = new TreeSet<>();
+    for (int i = 0; i < count; i++) {
+      // & 0xFF turns the signed byte into a slot number from 0 to 255.
+      slots.add(data[i + 3] & 0xFF);
+    }
+    return slots;
+  }
+
+  /**
+   * Only a record with the same slot number and a non-empty nickname renames the row and gives it
+   * that record's id, and the first match wins. An unmatched row keeps the card-plus-number name
+   * and has no key id.
+   */
+  private void applyNickname(ManagerItem managerItem, int index) {
+    for (DeviceInnerUserData innerUserData : recordList) {
+      if (String.valueOf(index).equals(innerUserData.getInneruserNo()) && !TextUtils.isEmpty(innerUserData.getNickName())) {
+        managerItem.setName(innerUserData.getNickName());
+        managerItem.setKeyId(innerUserData.getId());
+        break;
+      }
+    }
   }
 
   @Override
   protected void onDeleteResult(byte[] data) {
     super.onDeleteResult(data);
     LogUtil.w("onDeleteResult:" + Arrays.toString(data));
-    // data[1] is the lock's status byte. Whatever the outcome, the stored ids are reset
-    // afterwards, so a later reply cannot reuse them.
-    if ((data[1] & 0xFF) == 0) {
+    // data[1] is the lock's status byte; a reply too short to hold it counts as a failure.
+    // Whatever the outcome, the stored ids are reset afterwards, so a later reply cannot reuse
+    // them.
+    if (data == null || data.length < 2 || (data[1] & 0xFF) == 0) {
       // 返回0则删除失败
       ToastUtil.show(this, getString(R.string.delete_fail));
     } else {
